Language lookup by locale code only succeeds when the code is spelled exactly like the one in the configured list. A request for `en_US`, `EN`, or `en-GB` finds nothing when the list holds `en-US` or `en`, and Hebrew asked for as `iw` misses `he`. Such languages are silently dropped from a discovery's choices, or no default is found. When no exact entry exists, both lookups should settle on the closest language offered, without swapping one region for another and without listing a substitute twice. Exact matches, their order and their repeats must stay as they are.

Two lookups turn locale codes into `LeapLanguage` objects, and both rest on a plain `equals` against `language.locale`. `getLanguageByLocale` returns the first entry whose code is identical, case included, and null otherwise. `getLanguagesByLocales` walks the requested codes and adds every entry whose code is identical, so a code with no identical twin contributes nothing at all.

That is brittle because locale codes have several legitimate spellings. Java's `Locale.toString` writes an underscore where web-style language tags write a hyphen, case varies between sources, and some Java and Android versions still report Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji` rather than `he`, `id` and `yi`. A configured list and a requested code can mean the same language and still fail the comparison. The failure is silent in both methods: one gives null, the other a shorter list.

I know of two callers that feel this. The disable dialog passes an audio locale to `getLanguageByLocale` to obtain its default language, and the controller passes a discovery's `localeCodes` to `getLanguagesByLocales`. In the first case a near miss means no default; in the second a language the project really offers is probably absent from what the user can choose.

The simplest remedy would be to swap `equals` for `equalsIgnoreCase`. It covers only one of the three spelling differences and does nothing for `en-GB` when only `en` is offered. Leaving the callers to clean up their codes is no better, since the configured entries may be the oddly spelled side, and the repair would have to be repeated at each call. The comparison belongs where the language list lives.

I want exact matching to remain the first step and the closest match to be only a second one. Anything that resolves today then resolves to the same object, even if the list happens to hold both `en_US` and `en-US`. The loop in `getLanguageByLocale` stays, and only the point where it gives up with null now hands over to `findClosestLanguage`.

The second step compares a normalised tag: underscores become hyphens, letters become lower case, and the three retired language codes are replaced by their current ones. Lowering uses `Locale.ROOT`, because with a Turkish default locale an upper-case `I` would become a dotless one and `HI` would no longer equal `hi`. Both sides go through the same normalisation, so it does not matter whether the request or the configuration carries the old form. The `LeapLanguage` handed back keeps its own `locale` untouched; the tag exists only for comparing.

After an equal tag, I look for a more specific entry, and only then for wider ones. The order matters for Chinese. If `zh-Hant` is requested and the list holds `zh` and `zh-Hant-TW`, the second is clearly the better answer, because a bare `zh` is commonly read as the simplified script. Wider tags come from dropping the last subtag repeatedly, so `zh-Hant-TW` tries `zh-hant` and then `zh`. Where several specific entries qualify, the first in the list wins, which matches the first-wins rule the exact lookup already has.

I deliberately do not match siblings. With only `en-US` offered, a request for `en-GB` still finds nothing. It would be tempting to reduce both sides to the bare language and compare that, and it would need less code, but the same rule would serve `zh-CN` to somebody asking for `zh-TW`, which is a different script. Matching only along the line from specific to general avoids that guess.

Take `languages` holding `en` and `hi`, in that order. Today `getLanguageByLocale("EN")` compares `EN` with `en` and `hi`, fails twice and returns null. With the new lines the exact loop fails the same way, the tag becomes `en`, and the `en` entry is returned. For `hi_IN` the tag is `hi-in`; nothing equals it, nothing starts with `hi-in-`, and the first widening gives `hi`, which is found.

The list version needs more care, because falling back can make several requests land on the same language. With the same two languages, `["en-US", "en-GB", "hi"]` yields only `hi` today. A naive fallback would yield `en`, `en`, `hi`, and a chooser would probably show English twice. So a substitute is added only if the result does not contain it yet. It is also skipped when its own code is among the requested ones: `["en-US", "en"]` gives a single `en`, placed by its exact request, just as today. The first example gives `en`, `hi`.

Repeats from exact matches are a different matter. Today `["en", "en"]` gives `en` twice, and two entries with the same code are both added for one request. That is existing behaviour which somebody may rely on, so the inner loop still adds every identical entry and merely records that it found one. The fallback runs only when it found none. A null `locales` still returns the shared list, and a null `languages` still returns null.

Missing codes need a decision too. An entry with a null or empty `locale` normalises to null, which equals no tag and is passed over in the search for more specific entries, so it can never be picked as a substitute. An empty requested code likewise gets no fallback, though an entry whose code is also empty is still found by the exact loop. A malformed code such as `en-` widens to `en`, and one that begins with a separator stops widening there instead of producing an empty tag.

I considered building an index from tag to language once, when the list is set. The field is public, static and not final, so other code can replace or empty the list without the index noticing. Such lists are short, and scanning is what both methods already do, so I keep scanning. One thing does have to be checked outside these lines: a returned language may now carry a code that is not literally among the discovery's own codes, so code that compares the two afterwards should use the language's `locale`.

Tests should pin the precedence first: an identical code beats a differently spelled one, regardless of list order. Then come `en_US` against `en-US`, `iw` against `he` in both directions, `zh-Hant` choosing `zh-Hant-TW` over `zh`, and `en-GB` finding nothing when only `en-US` is offered. For the list method I would assert the two examples above, the preserved repeat for `["en", "en"]`, and that a null argument still returns the same list instance. One run with the default locale set to Turkish guards the case folding.

@@ -4,7 +4,8 @@
  * measurements. Much of it is filled from or written through to LeapCoreCache: init and refresh
  * replace the muted and discovered maps with LeapCoreCache's, while setMuted and markDiscovered
  * update both the local maps and LeapCoreCache. Bar heights are measured lazily through ViewUtils
- * and kept until resetAll sets them to -1.
+ * and kept until resetAll sets them to -1. Languages are looked up by locale code: an identical
+ * code always wins, and only when there is none does the closest configured language stand in.
  */
 package is.leap.android.aui.cache;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,15 @@
     public static SparseBooleanArray pendingDiscoveries = new SparseBooleanArray();
     public static SparseBooleanArray disabledFlowMap = new SparseBooleanArray();
 
+    /**
+     * Separates the parts of a normalized locale tag, as in zh-hant-tw.
+     */
+    private static final char LOCALE_SEPARATOR = '-';
+
+    /**
+     * The configured languages. Their order matters to the locale lookups: where several entries
+     * suit a locale equally well, the first one is taken.
+     */
     public static List<LeapLanguage> languages = new ArrayList<>();
 
     public static boolean inDiscovery = true;
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Returns the first language whose locale matches exactly, case included.
+     * Returns the first language whose locale matches exactly, case included. If there is none,
+     * returns the closest one as found by findClosestLanguage, or null if nothing comes close.
      */
     public static LeapLanguage getLanguageByLocale(String locale) {
         if (locale == null) return null;
@@ -116,6 +128,49 @@
         if (list == null || list.isEmpty()) return null;
         for (LeapLanguage language : languages) {
             if (locale.equals(language.locale)) return language;
+        }
+        return findClosestLanguage(list, locale);
+    }
+
+    /**
+     * Finds a stand-in for a locale that has no identical entry. Tried in this order: the same
+     * locale in another spelling (en_US for en-US), a more specific one (pt-BR for pt), then ever
+     * wider ones (zh-Hant, then zh, for zh-Hant-TW). Another region of the same language is never
+     * taken, so en-GB does not yield en-US.
+     */
+    private static LeapLanguage findClosestLanguage(List<LeapLanguage> list, String locale) {
+        String wanted = normalizeLocale(locale);
+        if (wanted == null) return null;
+
+        LeapLanguage language = findLanguageByTag(list, wanted);
+        if (language != null) return language;
+
+        // Before widening, so that zh-Hant prefers zh-Hant-TW to a plain zh.
+        language = findMoreSpecificLanguage(list, wanted);
+        if (language != null) return language;
+
+        String wider = widenTag(wanted);
+        while (wider != null) {
+            language = findLanguageByTag(list, wider);
+            if (language != null) return language;
+            wider = widenTag(wider);
+        }
+        return null;
+    }
+
+    private static LeapLanguage findLanguageByTag(List<LeapLanguage> list, String tag) {
+        for (LeapLanguage language : list) {
+            if (tag.equals(normalizeLocale(language.locale))) return language;
+        }
+        return null;
+    }
+
+    private static LeapLanguage findMoreSpecificLanguage(List<LeapLanguage> list, String tag) {
+        // The separator keeps a tag from matching a longer code that merely starts alike.
+        String prefix = tag + LOCALE_SEPARATOR;
+        for (LeapLanguage language : list) {
+            String candidate = normalizeLocale(language.locale);
+            if (candidate != null && candidate.startsWith(prefix)) return language;
         }
         return null;
     }
@@ -170,15 +225,27 @@
     /**
      * Output follows the order of locales and repeats a language if its locale is listed twice:
      * ["hi","en"] yields hi then en. A null locales returns the shared list itself, not a copy.
+     * A locale without an identical entry yields its closest language instead, but only once:
+     * ["en-US","en-GB"] yields a single en if that is the only English configured.
      */
     public static List<LeapLanguage> getLanguagesByLocales(List<String> locales) {
         if (languages == null) return null;
         if (locales == null) return languages;
         List<LeapLanguage> result = new ArrayList<>();
         for (String s : locales){
+            boolean matched = false;
             for (LeapLanguage language : languages) {
-                if (s.equals(language.locale)) result.add(language);
+                if (s.equals(language.locale)) {
+                    result.add(language);
+                    matched = true;
+                }
             }
+            if (matched) continue;
+
+            LeapLanguage closest = findClosestLanguage(languages, s);
+            if (closest == null || result.contains(closest)) continue;
+            // A language that is also listed by its own locale keeps the place it has there.
+            if (!locales.contains(closest.locale)) result.add(closest);
         }
         return result;
     }
@@ -288,6 +355,44 @@
     }
 
     /**
+     * Brings a locale code into one spelling for comparison: hyphens, lower case and the current
+     * language code, so iw_IL becomes he-il. Returns null for a null or empty code.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null || locale.isEmpty()) return null;
+        // Locale.ROOT, because a Turkish default locale would lower I to a dotless i.
+        String tag = locale.replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+        int end = tag.indexOf(LOCALE_SEPARATOR);
+        if (end < 0) return currentLanguageCode(tag);
+        return currentLanguageCode(tag.substring(0, end)) + tag.substring(end);
+    }
+
+    /**
+     * Maps the retired language codes that java.util.Locale may still report to their current
+     * ones; every other code is returned as it is.
+     */
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Drops the last part of a normalized tag; returns null when nothing would be left.
+     */
+    private static String widenTag(String tag) {
+        int cut = tag.lastIndexOf(LOCALE_SEPARATOR);
+        return cut <= 0 ? null : tag.substring(0, cut);
+    }
+
+    /**
      * Resets the cache and the stored bar heights and drag bounds.
      */
     public static void resetAll() {
